The Amazon bid banner adapter repeats the same steps in several places. Both bid callbacks hand the result to the shared MAX banner with the same three steps, differing only in the key and the value. Teardown in onDestroy duplicates the pending-view cleanup that already exists. Attaching the view repeats the clear-then-append sequence for each of the two containers. Each copy has to be kept in step by hand, and a future fix could easily reach one copy and miss the other. Consolidate these so each behaviour lives in one place, without changing what callers, MAX or the platform adapter observe.

Both callbacks in bidQueryPriceWithPlatformAdapter start with the same MAX branch. When maxAdView is set, onFailure and onSuccess each store the bid result on maxAdView as a local extra parameter, call onGotQueryInfoFailed on the platform adapter with adapterKey, call maxAdView.loadAd() and return. The only differences are the key, "amazon_ad_error" or "amazon_ad_response", and the object stored, the AdError or the DTBAdResponse. That is the actual contract with MAX, and today it is spelled out twice.

Two smaller duplications follow the same pattern. onDestroy destroys and nulls oldAdView with exactly the body of freeAd. addView has two branches that differ only in which container they use, adViewBgLayout or adViewLayout: each clears the container and then appends curAdView at index -1.

For the MAX hand-off I want one private method that takes the key, the value and the AdPlatformAdapter, and performs the three calls in their current order. Each callback keeps its own null check on maxAdView and its own return, and calls the method from inside that branch. I considered moving the null check into the helper and having it return a boolean. That would make the callbacks read "if handed off, return", which hides an early exit behind a method name and does not save much. Keeping the check visible at the call site leaves the shape of each callback clear. The helper reads the static maxAdView again, exactly as the present code does on each line, so the timing behaviour is the same. Nothing like a local snapshot is introduced that could change it.

The key strings stay character for character as they are, passed in by each caller. MAX reads them on its side, so they are part of an external agreement. The order also stays fixed: setLocalExtraParameter first, then onGotQueryInfoFailed, then loadAd. Take onSuccess with maxAdView set and a response R. Today MAX receives ("amazon_ad_response", R), the adapter gets onGotQueryInfoFailed(adapterKey), and loadAd runs, with AdResponse left untouched. After the change the same three calls happen in the same order, and AdResponse is still untouched. With maxAdView null, the non-MAX tails do not change at all. onSuccess still logs the price point, stores the response and calls onGotQueryInfo, and onFailure still clears AdResponse, logs and reports failure. The existing comments on those branches stay true, so I keep them.

For onDestroy, the oldAdView block is replaced by a call to freeAd(). freeAd's comment says it destroys only the pending view, and that stays true; onDestroy still destroys curAdView itself first and then frees the pending view, before super.onDestroy(). I update the comment in onDestroy to say where the pending view is handled. The destroy order, current view first and pending view second, is unchanged.

For addView, I pick the container once with isBannerWithBackgroundImage(), then clear it and append curAdView at -1. The container needs a static type. Both fields already receive removeAllViews() and addView(View, int), so they are almost certainly ViewGroup subclasses, and a local ViewGroup variable needs only an android.view.ViewGroup import. The type of the two fields still has to be checked, but nothing in how they are used points anywhere else. The comment about the container ending up with the view as its only child still holds.

Edge cases: the helper is only ever reached after maxAdView != null was true, the same guarantee the present lines rely on. If setMaxAd(null) is called between the check and the use, behaviour matches today, because today's code also reads the static field afresh. isHangUp, the listener in preloadCacheAd, and the rendering path are not touched.

A test should pin down the MAX hand-off for both callbacks. With a mocked MaxAdView set through setMaxAd, a success should produce setLocalExtraParameter("amazon_ad_response", response), then onGotQueryInfoFailed(adapterKey), then loadAd, in that order, and a failure should do the same with "amazon_ad_error" and the error. With setMaxAd(null), as the existing test does, the non-MAX path should still report onGotQueryInfo with the SDK price point. A further check can confirm that onDestroy destroys both views when both are present.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
@@ -62,14 +63,10 @@
     private void addView() {
         log("add View");
         // With a background image the view goes into adViewBgLayout, otherwise into adViewLayout;
-        // the container is emptied first and index -1 appends, so it ends up as the only child.
-        if (!isBannerWithBackgroundImage()) {
-            this.adViewLayout.removeAllViews();
-            this.adViewLayout.addView(this.curAdView, -1);
-            return;
-        }
-        this.adViewBgLayout.removeAllViews();
-        this.adViewBgLayout.addView(this.curAdView, -1);
+        // the chosen container is emptied first and index -1 appends, so it ends up as the only child.
+        ViewGroup container = isBannerWithBackgroundImage() ? this.adViewBgLayout : this.adViewLayout;
+        container.removeAllViews();
+        container.addView(this.curAdView, -1);
     }
 
     /**
@@ -88,6 +85,17 @@
 
     public static void setMaxAd(MaxAdView adView) {
         maxAdView = adView;
+    }
+
+    /**
+     * Hands a bid result to the shared MAX banner: the result is set as a local extra parameter
+     * under the given key, the platform adapter is told no price comes from this adapter, and the
+     * MAX banner loads instead. Callers check that maxAdView is set first.
+     */
+    private void passBidResultToMax(String key, Object value, AdPlatformAdapter adPlatformAdapter) {
+        maxAdView.setLocalExtraParameter(key, value);
+        adPlatformAdapter.onGotQueryInfoFailed(this.adapterKey);
+        maxAdView.loadAd();
     }
 
     @Override
@@ -113,9 +121,7 @@
                 // With a MAX banner set, the error is handed to it and it loads itself; AdResponse
                 // keeps whatever value it had.
                 if (maxAdView != null) {
-                    maxAdView.setLocalExtraParameter("amazon_ad_error", adError);
-                    adPlatformAdapter.onGotQueryInfoFailed(AdAdapterBannerAmazonBid.this.adapterKey);
-                    maxAdView.loadAd();
+                    AdAdapterBannerAmazonBid.this.passBidResultToMax("amazon_ad_error", adError, adPlatformAdapter);
                     return;
                 }
                 AdAdapterBannerAmazonBid.this.AdResponse = null;
@@ -129,9 +135,7 @@
                 // AdResponse is not replaced, so a later preloadCacheAd uses an earlier response
                 // or fails.
                 if (maxAdView != null) {
-                    maxAdView.setLocalExtraParameter("amazon_ad_response", response);
-                    adPlatformAdapter.onGotQueryInfoFailed(AdAdapterBannerAmazonBid.this.adapterKey);
-                    maxAdView.loadAd();
+                    AdAdapterBannerAmazonBid.this.passBidResultToMax("amazon_ad_response", response, adPlatformAdapter);
                     return;
                 }
                 // The price point is the SDK's encoded string and is passed through unparsed.
@@ -168,15 +172,12 @@
     @Override
     public void onDestroy() {
         log("Destroy.");
-        // Both views are destroyed and cleared before base teardown.
+        // Both views are destroyed and cleared before base teardown; freeAd handles the pending one.
         if (this.curAdView != null) {
             this.curAdView.destroy();
             this.curAdView = null;
         }
-        if (this.oldAdView != null) {
-            this.oldAdView.destroy();
-            this.oldAdView = null;
-        }
+        freeAd();
         super.onDestroy();
     }
 
